The image blur only runs a single box blur, so strong backgrounds come out blocky, with flat plateaus and hard steps around bright details. Callers should be able to ask for several passes to get a softer, near-Gaussian result. Existing calls must keep their current output.

Today `fastblur` copies the bitmap to a mutable ARGB_8888 copy and reads its pixels into `pix`. It then calls `blurRows` twice. The first call blurs the rows and writes them transposed into `tmp`. The second call blurs what were the columns and writes back into `pix` in the original layout. That is exactly one box blur with a window of 2*radius+1. A box kernel has a flat top and hard edges, so a thin bright feature turns into a flat band rather than a soft falloff. That is the blocky look a single pass gives. Repeating a box blur is the usual cheap way to approach a Gaussian. Three passes are already close.

One alternative is a true Gaussian kernel with per-pixel weights. That would mean rewriting `blurRows` and losing its O(1) sliding window. Simply repeating the existing pair of calls costs nothing new. Each pair already leaves the data back in `pix` in the original layout, so a loop around the two calls works with no extra buffer. I add an overload taking `passes`. The three-argument `fastblur` delegates with 1 pass, so both existing call sites get identical output.

Here is an example with radius 1 on a one-pixel-wide vertical white line (255) on black. With one pass, the horizontal blur gives 85 at three neighbouring pixels, because 255/3 is 85, and the vertical blur leaves that unchanged. With two passes, the second horizontal blur over 0, 85, 85, 85, 0 gives 28, 56, 85, 56, 28. The band now tapers instead of stopping abruptly. `blurRows` truncates on every division, so each extra pass can darken a channel by a unit or so. That is acceptable for a background blur, but it is a reason not to default to many passes.

For edge cases, `passes` below 1 is treated like `radius` below 1: the method returns the untouched copy. I extend the early-return condition for this and update the comment there. The javadoc and the header comment describe "twice" and "one pass", so I mend both. A test should check three things. `fastblur(ctx, b, r)` must equal `fastblur(ctx, b, r, 1)` pixel for pixel. `passes` of 0 must return an equal copy. The two-pass line example must give 28, 56, 85, 56, 28.

@@ -1,8 +1,9 @@
 /*
  * Helpers for showing images: Universal Image Loader options that draw images with rounded or
  * circular corners, choice of a default avatar, circular cropping of a drawable resource, and a
- * box blur. The blur copies the pixels into arrays and runs blurRows twice; each pass transposes
- * its output, so the second pass blurs the columns and leaves the pixels in their original layout.
+ * box blur. The blur copies the pixels into arrays and runs blurRows twice per pass; each call
+ * transposes its output, so the second call blurs the columns and leaves the pixels in their
+ * original layout. Repeating the pass smooths the box blur towards a Gaussian one.
  */
 package me.quanerex.goddess.util;
 
@@ -86,9 +87,17 @@
 	 * 模糊图片：横向、纵向各做一遍半径为 radius 的均值模糊，原图不变。
 	 */
 	public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
-		// Works on a mutable ARGB_8888 copy, so even a radius below 1 returns a new bitmap.
+		return fastblur(context, sentBitmap, radius, 1);
+	}
+
+	/**
+	 * 模糊图片：横向、纵向各做 passes 遍半径为 radius 的均值模糊，原图不变。
+	 * 多做几遍（如 3 遍）结果接近高斯模糊，过渡更柔和。
+	 */
+	public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius, int passes) {
+		// Works on a mutable ARGB_8888 copy, so even a radius or passes below 1 returns a new bitmap.
 		Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-		if (radius < 1) {
+		if (radius < 1 || passes < 1) {
 			return bitmap;
 		}
 		int w = bitmap.getWidth();
@@ -96,10 +105,12 @@
 		int[] pix = new int[w * h];
 		int[] tmp = new int[w * h];
 		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-		// 每遍按行模糊并转置输出，两遍后回到原来的排列
-		blurRows(pix, tmp, w, h, radius);
-		// Width and height are swapped here because the first pass wrote its output transposed.
-		blurRows(tmp, pix, h, w, radius);
+		for (int i = 0; i < passes; i++) {
+			// 每次按行模糊并转置输出，两次后回到原来的排列
+			blurRows(pix, tmp, w, h, radius);
+			// Width and height are swapped here because the first call wrote its output transposed.
+			blurRows(tmp, pix, h, w, radius);
+		}
 		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
